The project search only finds a project when the text is typed exactly as it appears in the name. "ab" does not find "AB", a stray space at the end can hide every result, and two words in a different order find nothing. Matches also come back in fetch order, so an exactly named project can sit far down a list of up to 999 entries.

Make the search ignore case and spacing, and accept several words in any order. Show exact names first, then names that begin with the text, then the rest. Blank text should show the whole list.

filterData passes matchString unchanged to `it.name?.contains(matchString)`, so case, surrounding spaces and word order all have to agree with the stored name. The existing comment says as much: "ab" matches "Lab" but not "AB". Hits are added to `data` in the order of `projectList.value`, which means a project whose name is exactly the typed text gets no precedence over one that merely contains it somewhere in the middle.

The fix belongs in filterData, because it already works on the list held in `projectList`. The alternative would be to send the text to the office API, but I would have to confirm what that request accepts, and each keystroke could then cost a network call. Matching locally keeps the function synchronous and leaves the request alone. I also keep the signature, since ProjectListActivity is built on this ViewModel and probably calls filterData with the text of its search field.

Simply adding ignoreCase to the existing contains call would solve only the first complaint. Instead I normalise both the typed text and each name: every run of whitespace becomes one space, and the ends are trimmed. The full-width space U+3000 is named explicitly in the pattern, because East Asian input methods produce it and I do not want to rely on `\s` covering it. The normalised text is then split on the single space into terms, and a name matches when it contains every term, ignoring case. Requiring all terms rather than any of them means that typing another word narrows the result and never widens it.

For the order I use three ranks: the name equals the whole phrase, the name starts with the phrase, or the terms occur in some other way. A finer score, for example by the position of each hit, would be harder to predict for someone watching the list change while typing. sortedBy is stable, so projects of equal rank keep the order in which they were fetched.

Take the names "Collaboration", "AB Lab", "lab 2" and "Lab", fetched in that order. For "lab", the present code returns "Collaboration" and "lab 2", and it misses "AB Lab" and "Lab" because of the capital letter. The new code returns "Lab", "lab 2", "Collaboration", "AB Lab": one exact name, one prefix, then the two others in fetch order. For "2 lab", the present code returns an empty list, since no name contains that sequence. The new code splits it into "2" and "lab" and returns "lab 2".

No project that is found today gets lost. If a name contains the raw text, it also contains each term cut from that text, and ignoring case only relaxes the comparison. The visible differences are additional hits, the new order, and the handling of text that consists only of whitespace. Today three spaces are searched for literally and usually find nothing; afterwards they normalise to an empty phrase and give the whole list, just as null and "" already do.

The remaining edge cases keep their results. When `projectList.value` is null, filterData still returns null, and an empty list still comes back as it is. A project with a null name is normalised to an empty string, which contains no term, so it stays out of filtered results but remains in the unfiltered list. I read `projectList.value` once into a local, so that the checks and the filtering work on the same list. The header comment needs a sentence about the search rules, and the comment on case-sensitive substrings has to go because it becomes false.

Tests should pin the order for "lab" with the four names above, the hit for "2 lab", and the same result for " lab " as for "lab". They should also check that a whitespace-only text returns the full list in fetch order, that a second term absent from a name excludes that name, and that a null name neither matches nor throws. One more case should hold two names of equal rank and assert that their fetch order survives.

@@ -2,7 +2,8 @@
  * Fetches the project list for groupId and classType from the office API and offers a name filter
  * over the last fetched result. getGroupList resolves an id, requests up to 999 entries, and
  * passes the call through the loading and error-tip transformers. It then posts the list, or an
- * empty list on failure. filterData reads the posted value synchronously.
+ * empty list on failure. filterData reads the posted value synchronously. It ignores case and
+ * spacing, requires every typed word to occur in the name, and puts the closest names first.
  */
 package com.dortario.contact.viewmodel
 
@@ -21,6 +22,17 @@
 import io.reactivex.disposables.Disposable
 
 class ProjectListViewModel(application: Application): WorkSpaceBaseViewModel(application) {
+    private companion object {
+        // Lower ranks are listed first; RANK_NONE marks a name that does not match.
+        const val RANK_NONE = -1
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_OTHER = 2
+
+        // Includes the full-width space that East Asian input methods produce.
+        val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
+
     private val serviceGoOffice = ApiManager.getAnnotationApiService(HApiOfOffice::class.java)
 
     val projectList = SingleLiveEvent<List<ProjectGoBean>>()
@@ -51,19 +63,31 @@
     }
 
     fun filterData(matchString: String?): List<ProjectGoBean>? {
-        val data = mutableListOf<ProjectGoBean>()
-        // A null or empty match returns the whole list. Otherwise names are matched as
-        // case-sensitive substrings, so "ab" matches "Lab" but not "AB".
-        return if (matchString.isNullOrEmpty() || projectList.value.isNullOrEmpty()) {
-            projectList.value
-        } else {
-            projectList.value?.forEach {
-                if (it.name?.contains(matchString) == true) {
-                    data.add(it)
-                }
-            }
-            data
+        val projects = projectList.value ?: return null
+        val phrase = normalizeText(matchString)
+        // A null, empty or blank match returns the whole list in fetch order.
+        if (phrase.isEmpty() || projects.isEmpty()) {
+            return projects
         }
+        val terms = phrase.split(" ")
+        // sortedBy is stable, so projects of equal rank keep their fetch order.
+        return projects
+            .map { it to matchRank(normalizeText(it.name), phrase, terms) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Trims the text and turns every run of whitespace into a single space.
+    private fun normalizeText(text: String?): String =
+        text.orEmpty().replace(WHITESPACE, " ").trim()
+
+    // Expects name and phrase to be normalized, and terms to be the words of phrase.
+    private fun matchRank(name: String, phrase: String, terms: List<String>): Int = when {
+        !terms.all { name.contains(it, ignoreCase = true) } -> RANK_NONE
+        name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+        name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+        else -> RANK_OTHER
     }
 
 }
